The energy generator pushes power to its six neighbours without saying which face it touches. Every lookup passes no side, so a neighbour that accepts power only on some faces, or exposes a different storage per face, is probably offered energy as if from inside or not at all. The push should ask each neighbour for the face that actually touches the generator. The six copied neighbour blocks should also become one place to maintain. Neighbour order and the amount offered stay the same.

The present procedure repeats one block six times. Each copy checks that the world is an ILevelExtension. It builds a BlockPos with BlockPos.containing after adding or subtracting 1 on one axis. It asks for Capabilities.EnergyStorage.BLOCK at that position with a null context, then calls receiveEnergy(100, false) if a storage comes back. The order is up, down, south, north, east, west, and each neighbour is handled on its own. The null context is the real gap. In NeoForge a null side on a block capability usually means an internal or sideless view. A machine that restricts input to certain faces, or keeps separate buffers per face, probably either returns nothing for null or hands back a storage that ignores its own side rules. The generator always touches exactly one known face of each neighbour, and it throws that knowledge away.

I want the lookup to pass the neighbour's face that points back at the generator. That face is the opposite of the direction used to step to the neighbour. The same step, done with Direction, removes the six-fold duplication. I compute the generator's own BlockPos once and call relative(dir) for each neighbour. I pass dir.getOpposite() as the context. The order goes into a small static Direction array: UP, DOWN, SOUTH, NORTH, EAST, WEST. This keeps the sequence in which neighbours are filled exactly as it is today. I considered Direction.values(), but its order is DOWN, UP, NORTH, SOUTH, WEST, EAST. That would quietly change which neighbour is served first, so an explicit array is the safer choice.

Flooring once and then offsetting must give the same blocks as flooring each shifted coordinate. That holds because floor(x - 1) equals floor(x) - 1 for the coordinates a block ever has. For a generator at x = -0.5, y = 64, z = 10.0, the old west lookup is containing(-1.5, 64, 10.0), which is block (-2, 64, 10), with side null. The new lookup is containing(-0.5, 64, 10.0), which is (-1, 64, 10), then relative(WEST), which gives (-2, 64, 10) with side EAST. The position is the same and only the side is new. For the north neighbour of a generator at (10.0, 64, -0.5), both versions hit (10, 64, -2). The side goes from null to SOUTH. The comment about the west neighbour subtracting before flooring no longer describes anything, so it goes. In its place I note that the offset is applied after flooring. The file header also gets a sentence about the face being passed.

The instanceof check on ILevelExtension now wraps the whole loop instead of being repeated six times. A world that is not an extension still does nothing, as before. Each neighbour is still offered the full 100 with simulate false, and a missing or full neighbour still does not affect the others. So the comment about up to 600 units per call stays true and stays in place. The method's name, signature and static nature do not change. The block class binds it through a method reference taking the world and three doubles, so it keeps compiling. Direction has to be imported from net.minecraft.core, next to BlockPos.

One behaviour change is visible to players. A neighbour that exposed storage only for a null context and returns nothing for a real side would stop receiving power. That would be unusual. Most block capability providers treat a concrete side as at least as permissive as null, but it is worth checking against the machines this mod pairs with.

A test should place a storage that accepts energy only on one face beside the generator. Power should arrive when that face touches the generator and not otherwise. A second case should surround the generator with six plain storages and check that each receives 100. A third should put the generator at negative coordinates and confirm the west and north neighbours resolve to the same blocks as before.

@@ -2,57 +2,38 @@
  * Hands 100 energy units to each face-adjacent block that exposes a block energy-storage
  * capability, checking up, down, south, north, east and west in that order. Each neighbor is
  * handled on its own, so one missing or full neighbor does not change what the others are offered.
- * The caller supplies the generator's coordinates, and nothing is stored between calls.
+ * Each lookup names the neighbor's face that touches the generator, so side-restricted storages
+ * are asked the way they expect. The caller supplies the generator's coordinates, and nothing is
+ * stored between calls.
  */
 package net.mcreator.alimintus.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdateProcedure {
+	// Neighbors are served in this fixed order: up, down, south, north, east, west.
+	private static final Direction[] OUTPUT_ORDER = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every neighbor is offered the full 100 rather than a share, so one call can move up to
 		// 600 units when all six accept everything.
 		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
-		}
-		// The west neighbor subtracts before flooring: x = -0.5 becomes -1.5, which floors to
-		// block -2, not -1.
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(100, false);
+			// The offset is applied after flooring, so x = -0.5 lies in block -1 and its west
+			// neighbor is block -2.
+			BlockPos _origin = BlockPos.containing(x, y, z);
+			for (Direction _dir : OUTPUT_ORDER) {
+				// Ask for the neighbor's face that touches the generator, which is the opposite of
+				// the direction stepped to reach it.
+				IEnergyStorage _entityStorage = _ext
+						.getCapability(Capabilities.EnergyStorage.BLOCK, _origin.relative(_dir), _dir.getOpposite());
+				if (_entityStorage != null)
+					_entityStorage.receiveEnergy(100, false);
+			}
 		}
 	}
 }
